Elements using tvFocusEffectCustom get no focus cue beyond the classic border, because focused and unfocused scale and elevation are identical. Callers should be able to choose how much a focused element grows and lifts. Existing calls must keep looking exactly as they do now.

tvFocusEffectCustom already animates a scale and an elevation from isFocused, but both branches of each target hold the same constant: 1.0f for the scale and Dp(0.0f) for the elevation. The animations therefore have nothing to move between. The only focus-dependent value that can change is showClassicBorder, which also needs isClassicMode.value to be true, so outside classic mode a focused element gets no cue from these values at all.

I want the caller to supply the focused targets, so I add focusedScale and focusedElevation as trailing parameters. Their defaults are 1.0f and Dp(0.0f), and the unfocused branches keep those same constants. Simply writing a larger constant into the focused branch would be shorter, but it would change every element that uses the modifier, and a good scale for a small tile is probably too much for a wide row. I type the elevation as Dp rather than as a Float like borderWidth, because the animation target is already a Dp and the type makes the unit explicit.

Take a call that passes only the four existing arguments: the scale target is 1.0f and the elevation target is Dp(0.0f) whether focused or not, as before. With focusedScale = 1.08f and focusedElevation = 8.dp, today's code has no way to accept the values; afterwards the targets become 1.08f and 8.dp on focus and return to 1.0f and Dp(0.0f) on blur. These targets follow isFocused alone, so they also apply when classic mode is off. A skin with focusReplacesLegacy still returns the receiver early, so it ignores both parameters.

One side effect needs documenting: Compose's shadow modifier by default clips content to the shape once its elevation is above zero, so content that overflows the element can be cut off while it is lifted. I state that in the KDoc. A test should pin down that the defaults leave a focused element at its normal size, that a custom scale applies only to the matching focusId, and that it applies in both indicator modes.

@@ -29,8 +29,19 @@
 /**
  * borderWidth is read as a dp value, and a null shape falls back to Shp.shapeL for both the shadow
  * and the border.
+ *
+ * focusedScale and focusedElevation are the values the element animates to while focused, in every
+ * indicator mode. The defaults leave its size and shadow unchanged. An elevation above zero also
+ * clips the content to the shape.
  */
-fun Modifier.tvFocusEffectCustom(focusId: String, borderWidth: Float, borderColor: Color, shape: RoundedCornerShape?) = composed {
+fun Modifier.tvFocusEffectCustom(
+    focusId: String,
+    borderWidth: Float,
+    borderColor: Color,
+    shape: RoundedCornerShape?,
+    focusedScale: Float = 1.0f,
+    focusedElevation: Dp = Dp(0.0f)
+) = composed {
     // When the skin replaces legacy focus, none of the state collection or animations below run
     // and the receiver comes back as it is.
     if (LocalSkin.current.focusReplacesLegacy) return@composed this
@@ -47,11 +58,11 @@
 
     val showClassicBorder = isFocused && isClassicMode.value
 
-    // Focused scale stays at 1.0f.
-    val scale by animateFloatAsState(targetValue = if (isFocused) 1.0f else 1.0f)
+    // Scale moves between 1.0f and focusedScale, whatever the indicator mode.
+    val scale by animateFloatAsState(targetValue = if (isFocused) focusedScale else 1.0f)
 
-    // Focused elevation stays at 0.
-    val elevation by animateDpAsState(targetValue = if (isFocused) Dp(0.0f) else Dp(0.0f))
+    // Elevation moves between 0 and focusedElevation in the same way.
+    val elevation by animateDpAsState(targetValue = if (isFocused) focusedElevation else Dp(0.0f))
 
     // Border is shown only while focused in classic mode.
     val targetBorderWidth = if (showClassicBorder) borderWidth.dp else Dp(0.0f)
